The page fragment's two container views are not handled correctly outside the normal view lifecycle. After the view is destroyed, for example when the fragment goes onto the back stack, both getters still return the old, detached FrameLayouts. The presenter then clears and replaces into views that no longer belong to the fragment. Bad input also slips through silently: a page can be created without a navigation link, and a layout missing either container only fails later, far from the cause. Invalid setup should fail at once with a clear message, and the getters should never return stale containers.

Today the fragment finds its two FrameLayouts in onCreateView and stores them in mPrimaryFragmentFrameLayout and mSecondaryFragmentFrameLayout. The getters return those fields as they are. Nothing resets the fields when the view hierarchy is torn down. The comment above the assignments says the getters are valid from onCreateView onward and return null before then. That is true, but it leaves out what happens after onDestroyView. A fragment that goes onto the back stack loses its view but keeps its instance. Its fields keep pointing at the old FrameLayouts until the next inflation replaces them.

That matters because of how the presenter uses the getters. PageFragmentPresenter calls removeAllViewsInLayout on the container and passes its getId() to transaction.replace. Suppose that runs between onDestroyView and the next onCreateView, perhaps from a late network callback. The presenter then clears a detached view and asks the fragment manager to put a child into an id that does not exist in the fragment's current hierarchy. The failure, if it comes at all, shows up as a fragment manager error far from the cause. Meanwhile the fragment keeps the whole detached hierarchy alive.

My fix is to override onDestroyView and set both fields to null before calling super.onDestroyView(). Then "no view" always reads as null, before creation and after destruction alike. I prefer this to having the getters throw. The existing contract already says the getters return null before onCreateView, and throwing would change what callers get during the window that is already documented. A caller that wants to be safe only has to check for null, and whether the presenter does so still needs checking. The getter comments and the header comment need updating so they state the full window. The comment on the primary getter says the value is reassigned on each inflation. That stays true, but it should also say the value is null outside the view's lifetime.

Layout lookup is the second edge case. If fragment_page ever loses primary_fragment_container or secondary_fragment_container, findViewById returns null. onCreateView then returns normally, and the problem appears only as a NullPointerException inside the presenter. I would check both results right after the lookups. If either is missing, I clear both fields so the fragment is never half-wired, then throw an IllegalStateException that names the two expected ids. A missing container is a programming error in the layout, not a runtime condition to recover from, so failing during inflation is the honest response.

The third case is the factory. newInstance puts whatever link it is given into the arguments under "EXTRA_NAVIGATION_LINK". A null link is stored without complaint. The base class probably caches it in super.onCreate, and the presenter built right after it would probably read null through getNavigationLink. I would reject null in newInstance with an IllegalArgumentException. Then the error points at the caller that built the page rather than at some later read. TemplateFactory passes the link it is building a template for, which is presumably never null, so legitimate callers are unaffected.

Two examples. Take a fragment that was shown and then placed on the back stack. Today getPrimaryFragmentFrameLayout() after onDestroyView returns the old FrameLayout, whose id is still R.id.primary_fragment_container, and the presenter would replace into that id with no live view behind it. After the change the same call returns null. Second, newInstance(null) currently returns a PageFragment whose arguments hold a null parcelable. After the change it throws IllegalArgumentException at once.

A test should cover four things. Both getters return null after onDestroyView and return fresh, non-null containers after the view is created again. newInstance(null) throws. Inflating a layout that lacks one container throws IllegalStateException and leaves both getters null. The ordinary path, where newInstance gets a real link and onCreateView inflates the real layout, must keep returning the same containers as today.

The order inside onDestroyView is deliberate. I clear the fields before delegating to super, so anything the base class triggers during teardown already sees null rather than a view that is being destroyed. onCreate and getFragmentPresenter stay as they are. The presenter is still created after super.onCreate, so the cached link is available when it is built.

@@ -1,7 +1,7 @@
 /*
  * Provides two FrameLayout containers, found when the view is inflated, plus a presenter created
  * in onCreate after the base class has cached the navigation link. Other code reaches the
- * containers through the two getters.
+ * containers through the two getters, which return null while the fragment has no view.
  */
 package com.calvalin.illico.ui.fragment;
 
@@ -29,6 +29,9 @@
     private PageFragmentPresenter mPageFragmentPresenter;
 
     public static PageFragment newInstance(NavigationLink navigationLink) {
+        if (navigationLink == null) {
+            throw new IllegalArgumentException("A PageFragment requires a non-null NavigationLink");
+        }
         PageFragment pageFragment = new PageFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("EXTRA_NAVIGATION_LINK", navigationLink);
@@ -49,10 +52,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_page, container, false);
         // Both containers are found before the view is returned, so the getters are valid from
-        // onCreateView onward and return null before then.
+        // onCreateView until onDestroyView and return null outside of that window.
         mPrimaryFragmentFrameLayout = (FrameLayout) fragmentView.findViewById(R.id.primary_fragment_container);
         mSecondaryFragmentFrameLayout = (FrameLayout) fragmentView.findViewById(R.id.secondary_fragment_container);
+        if (mPrimaryFragmentFrameLayout == null || mSecondaryFragmentFrameLayout == null) {
+            // Never leave the fragment half-wired with only one container.
+            mPrimaryFragmentFrameLayout = null;
+            mSecondaryFragmentFrameLayout = null;
+            throw new IllegalStateException("fragment_page layout must contain both "
+                    + "primary_fragment_container and secondary_fragment_container");
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The containers belong to the view hierarchy being torn down; drop them so the getters do
+        // not hand out detached views whose ids no longer resolve in this fragment.
+        mPrimaryFragmentFrameLayout = null;
+        mSecondaryFragmentFrameLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,12 +80,13 @@
     }
 
     public FrameLayout getPrimaryFragmentFrameLayout() {
-        // Returns the container view, not a fragment, and it is reassigned each time the layout is
-        // inflated again.
+        // Returns the container view, not a fragment. It is reassigned each time the layout is
+        // inflated again and is null before onCreateView and after onDestroyView.
         return mPrimaryFragmentFrameLayout;
     }
 
     public FrameLayout getSecondaryFragmentFrameLayout() {
+        // Same lifetime as the primary container: null whenever the fragment has no view.
         return mSecondaryFragmentFrameLayout;
     }
 }
